Enqueuing a task is written out twice, once in the rejection handler and once in add, each with its own put call and interrupt handling. Both paths should share one enqueue step, so that retried and newly added tasks always reach the queue the same way.

Two places feed blockingQueue today. The RejectedExecutionHandler wraps the rejected runnable in a new FutureTask and puts it back. The add method puts the caller's FutureTask after a null check. Both wrap blockingQueue.put in the same try block and handle InterruptedException the same way, by printing the stack trace. They are copies of each other, and if anyone changes how an interrupted put is treated, one copy can easily be missed.

I want a single private enqueue method that takes a FutureTask<?>, performs the put and owns the catch. The handler then calls enqueue(new FutureTask<>(r, null)) and add calls enqueue(futureTask) inside its existing null check. I keep the null check in add rather than moving it into the helper. The handler always passes a freshly built task, so only add needs the guard, and leaving it there keeps the ignore-null rule next to the public method whose comment promises it. Typing the parameter as FutureTask<?> instead of Future<?> also makes the signature say that only FutureTasks enter the queue, which is what the dispatcher's cast relies on. The anonymous handler can call the outer instance's private method directly, so it needs no extra plumbing.

Behaviour must not change. Exceptions stay the same, the wrapping of rejected runnables is unchanged, and an interrupted put still only prints the trace and drops the task, just as both copies do now. The javadoc on add stays accurate because the queue is still unbounded and null is still ignored. The public surface (getInstance, add and the constructor) keeps its signatures.

Take two examples. With add(null), the old and new code both skip the queue entirely. With add(task), both put that task on blockingQueue exactly once. When the pool rejects a task (per the constructor comment, the 14th while the others are still busy), the old code puts new FutureTask<>(r, null) directly and the new code passes that same object through enqueue, so it lands in the queue identically. A test should pin down that an added task eventually runs and that a burst larger than the pool's capacity still runs every task through the re-queue path.

@@ -22,13 +22,18 @@
     RejectedExecutionHandler rejectedExecutionHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            try {
-                blockingQueue.put(new FutureTask<>(r, null));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            enqueue(new FutureTask<>(r, null));
         }
     };
+
+    // Single path for putting tasks on the queue, shared by add and the rejection handler
+    private void enqueue(FutureTask<?> futureTask) {
+        try {
+            blockingQueue.put(futureTask);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     public ThreadPollManager() {
         blockingQueue = new LinkedBlockingQueue<>();
@@ -65,11 +70,7 @@
      */
     public <T> void add(FutureTask<T> futureTask) {
         if (futureTask != null) {
-            try {
-                blockingQueue.put(futureTask);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            enqueue(futureTask);
         }
     }
 }
